A cart line's supplements can only ever be added. Once an extra is attached there is no way to take it off again, short of rebuilding the whole line. There is also no way to ask whether the line carries a given supplement, how many of it, or what the extras add up to on their own.

The line should support the following:
- removing a supplement by position;
- removing the first or every supplement with a given code;
- dropping all supplements;
- looking up and counting supplements by code;
- getting the summed supplement price.

Line equality, prices and printed output must stay exactly as they are.

Today the cart line keeps its extras in `_supplementsList` and exposes only two ways to touch that list from outside: the two `addSupplement` overloads. Reading is limited to `getSupplementsSize` and `getSupplementObject(pos)`. A menu screen adds a selected extra with `addSupplement(_extras.get(selected))`. If the customer changes their mind, there is nothing to call that takes the extra off again. The only escape is to build a fresh `ObjectProductShoppingCart` and copy everything except the unwanted supplement. That is exactly the bookkeeping this class exists to hide.

The reading side is thin too. To find out whether a line already carries a certain extra, a caller has to loop over `getSupplementsSize()` and `getSupplementObject(j).getCode()` itself. The same loop is needed to learn how many times that extra occurs. The class already does this kind of code matching internally in `sameAsProduct`, but it keeps the logic inside that one method.

Similarly, the price of the extras alone is not available. `getSinglePriceWithExtras` adds the supplement prices directly onto `_singlePrice`. The caller gets the combined figure but never the extras' share.

I want to add the following inside the class:
- a `removeSupplement(int pos)` that returns whether anything was removed;
- a `removeSupplement(String code)` that removes the first supplement with that code;
- a `removeAllSupplements(String code)` that returns how many were removed;
- a `clearSupplements()`;
- `findSupplement(code)`, returning the first position or -1;
- `getSupplementCount(code)`, `hasSupplement(code)` and `getSupplementsPrice()`.

All of them work on the existing list, so the field, its type and every current method signature stay as they are.

For the out-of-range case of the positional removal I follow `getSupplementObject`. That method deliberately does not throw for a bad position; it hands back a placeholder with id -1. Throwing `IndexOutOfBoundsException` from the sibling method would be inconsistent, so `removeSupplement(int)` returns false and leaves the list untouched when `pos` is below 0 or not below `getSupplementsSize()`. The list call inside is `_supplementsList.remove(pos)` with a primitive `int`, so it removes by index, not by object.

Removal by code removes only the first match on purpose. The line may hold the same extra twice, for example a double portion of sauce. "Take one off" is the common intent, and it should leave the other one in place. For that reason `removeSupplement(String)` is built on `findSupplement` plus the positional removal. A miss gives -1, which the positional method rejects, so it returns false without special handling. `removeAllSupplements` covers the other intent. It walks the list from the end so that removing element `i` does not shift an element it has not yet looked at, and it counts what it removes.

The two removal overloads differ by `int` versus `String`. A call with a literal `null` still resolves unambiguously to the `String` one.

Code matching stays exactly as the class already does it: `getCode().compareTo(code) == 0` on the stored supplement. This keeps the new lookups in line with `sameAsProduct` rather than introducing `equals` or a case-insensitive variant that would disagree with how lines are merged.

Once `getSupplementCount` exists, the supplement part of `sameAsProduct` can use it instead of its own claim-marking loop. At present it does the following:
- allocates `supplMatched` sized to the other line's supplements;
- for each supplement here, claims the first unclaimed one with the same code;
- counts claims in `supplProductVerified`, and declares the lines different unless that equals `getSupplementsSize()`.

This is a multiset comparison. Because the outer check has already required equal sizes, an equivalent test is that every code present here occurs the same number of times on both sides. If each of this line's codes has equal counts on both lines, those counts sum to this line's size. That size equals the other line's size, so the other line cannot hold any code this line lacks. Conversely, any count mismatch means some supplement here goes unclaimed under the old loop.

The rewritten loop stops as soon as `productsAreSame` turns false. Both versions are quadratic in the number of supplements, which is a handful at most.

Take the documented example {A, A, B} against {A, B, B}. The old loop claims one A and one B: the second A finds no unclaimed A, and the second B on the other side is never asked for. That gives 2 of 3, so the lines differ. The new loop looks at A first: 2 here, 1 there, so it is different immediately. Now take {A, B} against {B, A}. The old loop claims both and reaches 2 of 2. The new loop finds A at 1 and 1 and B at 1 and 1, so the lines are the same. The method's doc comment describes the claiming, so I rewrite it to describe the counting while keeping the same example and the overload remark.

One place I deliberately leave alone is `getSinglePriceWithExtras`. It would be tidy to express it as `_singlePrice + getSupplementsPrice()`, but that changes the order of floating-point additions. The current code adds each supplement onto the running total that starts at `_singlePrice`. Summing the supplements first and adding the unit price last can differ in the last bit for some prices. That could in turn change a displayed total or a comparison elsewhere. So `getSupplementsPrice` is a separate sum starting at 0.0, and the existing method keeps its exact arithmetic. With the documented values, `getSupplementsPrice` gives 1.75 for extras of 0.50 and 1.25. `getSinglePriceWithExtras` still gives 6.75 on a 5.00 product, and amount 2 still gives 13.50.

Positions are not stable once removal exists. After removing position 0, what was at position 1 is now at 0. Any caller that iterates by index while removing must account for that, and code that cached a position from `getSupplementObject` can no longer assume it still points at the same supplement. I note this on `getSupplementObject`. I also extend the class header so it says supplements can now be looked up, counted and removed.

Nothing observable changes for current callers:
- the constructor, both `addSupplement` overloads, the comment methods, `getVat`, `getSupplementsSize` and `getSupplementObject` are untouched;
- `toString` is untouched, so the order-history text built from `toString(_tab, _tabs + 1)` stays as it was;
- the stored cart format is not touched, because the class never serialises anything itself.

A null `code` argument behaves like a null code today: the `compareTo` call throws. The same goes for a supplement whose own code is null, exactly as `sameAsProduct` already would.

Tests should cover the following:
- removing a valid position shrinks the size by one and shifts later supplements down;
- positions -1 and `getSupplementsSize()` both return false and change nothing;
- `removeSupplement("A")` on {A, B, A} leaves {B, A};
- `removeAllSupplements("A")` on the same list returns 2 and leaves {B};
- a missing code returns false or 0 respectively;
- `clearSupplements` leaves size 0 and `getSinglePriceWithExtras` equal to the unit price;
- `getSupplementCount` and `hasSupplement` agree with the list contents;
- `findSupplement` gives the first index or -1.

For `sameAsProduct`, a test should pin down the {A, A, B} / {A, B, B} case as different, {A, B} / {B, A} as same and two empty lists as same. That shows the counting version agrees with the old claiming version.

@@ -3,6 +3,7 @@
  * list of supplements whose prices add to the unit price. Two cart lines count as the same when
  * their codes match and they carry the same supplement codes in any order. The price with extras
  * is the unit price plus every supplement price, and the line total multiplies that by the amount.
+ * Supplements can be looked up and counted by code, and removed again by position or by code.
  */
 package nl.veldadex.kid_194.Objects;
 
@@ -34,6 +35,56 @@
   public void addSupplement(ObjectSupplement supplement)
   {
     _supplementsList.add(supplement);
+  }
+
+  /**
+   * Removes the supplement at the given position; later supplements move one position down. Like
+   * getSupplementObject, an out-of-range position does not throw: the list stays as it is and
+   * false is returned.
+   */
+  public boolean removeSupplement(int pos)
+  {
+    boolean removed = false;
+
+    if (pos >= 0 && pos < getSupplementsSize())
+    {
+      _supplementsList.remove(pos);
+      removed = true;
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes only the first supplement with the given code, so one of two identical extras stays on
+   * the line. Returns false when no supplement carries the code.
+   */
+  public boolean removeSupplement(String code)
+  {
+    return removeSupplement(findSupplement(code));
+  }
+
+  /**
+   * Removes every supplement with the given code and returns how many were removed.
+   */
+  public int removeAllSupplements(String code)
+  {
+    int removed = 0;
+
+    // walk backwards so a removal does not shift supplements that still have to be checked
+    for (int i = getSupplementsSize() - 1; i >= 0; i--)
+      if (_supplementsList.get(i).getCode().compareTo(code) == 0)
+      {
+        _supplementsList.remove(i);
+        removed++;
+      }
+
+    return removed;
+  }
+
+  public void clearSupplements()
+  {
+    _supplementsList.clear();
   }
 
 
@@ -66,10 +117,9 @@
 
   /**
    * Overloads rather than overrides the base check, so it runs only when the argument's static
-   * type is ObjectProductShoppingCart. Supplements are matched as a multiset: each supplement here
-   * claims the first unclaimed supplement with the same code on the other side. For example, {A,
-   * A, B} against {A, B, B} matches A and B but not the second A, giving 2 of 3, so the lines
-   * differ.
+   * type is ObjectProductShoppingCart. Supplements are matched as a multiset: with equal sizes, the
+   * lines hold the same supplements when every code here occurs equally often on both sides. For
+   * example, {A, A, B} against {A, B, B} has A twice here but once there, so the lines differ.
    */
   public boolean sameAsProduct(ObjectProductShoppingCart compareProduct)
   {
@@ -85,21 +135,14 @@
       {
         if (getSupplementsSize() != 0)
         {
-          // count supplement code matches between both products
-          int supplProductVerified = 0;
-          // Marks the other product's supplements as they are claimed, so one of them cannot
-          // satisfy two duplicates on this side.
-          boolean[] supplMatched = new boolean[compareProduct.getSupplementsSize()];
-          for (int i = 0; i < getSupplementsSize(); i++)
-            for (int j = 0; j < compareProduct.getSupplementsSize(); j++)
-              if (!supplMatched[j] && this._supplementsList.get(i).getCode().compareTo(compareProduct.getSupplementObject(j).getCode()) == 0)
-              {
-                supplMatched[j] = true;
-                supplProductVerified++;
-                break;
-              }
-          if (supplProductVerified != getSupplementsSize())
-            productsAreSame = false;
+          // sizes are equal, so equal counts for every code here mean both lines hold the same
+          // supplements
+          for (int i = 0; i < getSupplementsSize() && productsAreSame; i++)
+          {
+            String code = _supplementsList.get(i).getCode();
+            if (getSupplementCount(code) != compareProduct.getSupplementCount(code))
+              productsAreSame = false;
+          }
         }
       }
     }
@@ -109,6 +152,19 @@
 
 
   /**
+   * Sum of the supplement prices alone, for one unit. Supplements of 0.50 and 1.25 give 1.75.
+   */
+  public double getSupplementsPrice()
+  {
+    double price = 0.0;
+
+    for (int i = 0; i < _supplementsList.size(); i++)
+      price += _supplementsList.get(i).getPrice();
+
+    return price;
+  }
+
+  /**
    * Supplements are charged once per unit. A 5.00 product with supplements of 0.50 and 1.25 gives
    * 6.75, and amount 2 then gives 13.50 from getCompletePriceWithExtras.
    */
@@ -139,8 +195,42 @@
   }
 
   /**
+   * Position of the first supplement with the given code, or -1 when there is none.
+   */
+  public int findSupplement(String code)
+  {
+    int pos = -1;
+
+    for (int i = 0; i < getSupplementsSize() && pos < 0; i++)
+      if (_supplementsList.get(i).getCode().compareTo(code) == 0)
+        pos = i;
+
+    return pos;
+  }
+
+  public boolean hasSupplement(String code)
+  {
+    return findSupplement(code) >= 0;
+  }
+
+  /**
+   * How many supplements on this line carry the given code.
+   */
+  public int getSupplementCount(String code)
+  {
+    int count = 0;
+
+    for (int i = 0; i < getSupplementsSize(); i++)
+      if (_supplementsList.get(i).getCode().compareTo(code) == 0)
+        count++;
+
+    return count;
+  }
+
+  /**
    * An out-of-range position returns a new supplement with id -1, empty strings and zero price and
-   * VAT instead of throwing. That supplement is not added to the list.
+   * VAT instead of throwing. That supplement is not added to the list. Positions are not stable:
+   * removing a supplement moves every later one down by one.
    */
   public ObjectSupplement getSupplementObject(int pos)
   {
